On the notification request screen, both buttons stay active between a tap on the primary button and the appearance of the system permission dialog. A quick second tap can start another permission request, or answer "later" to a question that is already being asked. While a request is pending, the screen should show progress and accept no further taps, and it should become usable again once the answer arrives.

Today setUpViews binds the component once, with loading = false and enabled = true on both buttons, and nothing in onActionClick or onPermissionResult changes that. When onActionClick takes its else branch, it calls permissionHelper.requestNotificationPermission(), which probably launches the registered permission launcher. The system dialog runs in its own activity, so there is a short window in which this screen still receives touches.

The harm in that window is a false decline. Android handles only one permission request per activity at a time and answers an overlapping one with an empty result, which the RequestPermission contract turns into false. Take two quick taps on the primary button. Under the present lines both reach the helper, the second request comes back as granted = false, and onPermissionResult reports a decline while the user is still looking at the dialog. Under the new lines the first tap binds the primary button with loading = true and enabled = false, so the second tap lands on a disabled button and only one request is made. A tap on the secondary button in the same window is just as misleading, because it probably reports a decline that a later grant contradicts. That button therefore has to be disabled too, though without a loading indicator, since it is not the one doing the work.

I prefer to express this through the component's own state, because Button.ButtonState already carries loading and enabled. A private boolean checked in the click handlers would stop the duplicate request, but the user would get no sign that the tap was accepted. So the bindState call moves into a bindContent function with one parameter, which setUpViews calls with false. The titles and text stay as they are, and keeping the call inside run on the component means names such as provider resolve exactly as before.

The pending look has to go on before the helper is called and come off first thing in onPermissionResult, whichever answer arrives. A decline may leave the user on this screen, and the buttons must then work again. The settings branch needs nothing, since no launcher result follows it. If the view is recreated while the dialog is open, setUpViews binds the usable state; that is acceptable, because the dialog already covers the screen and a late result merely binds the same state again. One point still has to be checked: the helper must launch a request every time it is called, because otherwise no result would arrive to enable the buttons again.

A test should pin down that the first binding has both buttons enabled and not loading, and that a primary tap on the request path disables both and sets loading on the primary one only. It should also check that results of true and false each restore the initial state, and that the settings path never shows the pending state.

@@ -111,20 +111,30 @@
         binding.notificationsComponent.run {
             onActionClick = { this@RequestNotificationsFragment.onActionClick() }
             onSecondaryActionClick = { this@RequestNotificationsFragment.onSecondaryActionClick() }
-            // The content is fixed strings, and both buttons start enabled and not loading.
+        }
+        bindContent(isRequestPending = false)
+    }
+
+    /**
+     * The content is fixed strings. Both buttons are enabled unless a permission request is
+     * pending; then neither accepts taps and the primary one shows progress. This keeps a second
+     * tap from starting an overlapping request, which the system would answer with a decline.
+     */
+    private fun bindContent(isRequestPending: Boolean) {
+        binding.notificationsComponent.run {
             bindState(
                 RequestNotificationsComponent.State(
                     title = provider.getString(R.string.request_notifications_registration_title),
                     text = provider.getString(R.string.request_notifications_text_bullet_points),
                     button = Button.ButtonState(
                         title = provider.getString(R.string.request_notifications_button),
-                        loading = false,
-                        enabled = true
+                        loading = isRequestPending,
+                        enabled = !isRequestPending
                     ),
                     secondaryButton = Button.ButtonState(
                         title = provider.getString(R.string.request_notifications_button_secondary_later),
                         loading = false,
-                        enabled = true
+                        enabled = !isRequestPending
                     )
                 )
             )
@@ -155,6 +165,8 @@
      * false reports a decline.
      */
     private fun onPermissionResult(granted: Boolean) {
+        // The request is over either way, and after a decline the user may still be on this screen.
+        bindContent(isRequestPending = false)
         if (granted) {
             requestNotificationPermission()
         } else {
@@ -171,6 +183,8 @@
         ) {
             viewModel.dispatch(ScreenAction.OnGoToSettingsAction)
         } else {
+            // The buttons are released again in onPermissionResult.
+            bindContent(isRequestPending = true)
             permissionHelper.requestNotificationPermission()
         }
     }
